Exchanging diamonds for coins happens the instant the exchange button is pressed. In the compact flavor it is worse, because just picking a coin item starts the exchange with no button press at all. One mistaken tap spends diamonds with no chance to back out, and the user never sees the cost or what would be left. Before any coin exchange is sent, the screen should ask for confirmation, stating the diamond cost and the remaining balance. Cancelling should leave everything as it was. The reward path already leads to its own withdrawal screen and should stay as it is.

Today the coin path runs through exchangeCoin. It returns when no coin item is picked, shows the verify dialog for a user who is not fully verified, and shows the "钻石余额不足，无法兑换" toast when userInfo.incomeValue is below the item's consumeDiamond. Otherwise it calls viewModel.exchange(coinItem) straight away, and the outcome arrives later on exchangeResult. Nothing sits between the user's gesture and the request that spends the diamonds.

Two gestures reach that method. The exchange button goes through onClick to exchangeCurrent, which takes the coin path whenever page 1 is showing. In the compact flavor, exchange() itself calls exchangeCurrent as soon as a list fragment reports a pick. So on the coin tab a single tap on a list row spends diamonds. The reward path does not have this problem, because exchangeReward only routes to the withdrawal screen, and that screen is where the real commitment happens.

What is missing is a confirmation step on the coin path only. The file already has a pattern for a blocking two-button prompt in showVerifyDialog. It builds a ZbConfirmDialogKt with confirm and cancel texts, hides the title, centres the message, attaches an OnConfirmDialogListenerAdapter, and shows it through XPopup.Builder with dismissOnBackPressed(false), dismissOnTouchOutside(false) and the ScaleAlphaFromCenter animation. A second method built the same way keeps the look consistent and needs no new imports. ZbConfirmDialogKt, Color, Gravity, XPopup, PopupAnimation and AmountFormatter are all in use already.

I am placing the dialog inside exchangeCoin, after the three existing checks, and not in onClick or exchangeCurrent. That way the selection, verification and balance checks still decide first, in the same order, and an unverified user or a short balance never sees a confirmation they could not act on. It also covers both entry points, the button and the compact auto-exchange, with one change. Putting it in exchangeCurrent would have meant testing the page again there, and that decision is already made there for the path choice.

The new method takes the item as a final parameter, and the confirm callback exchanges that captured item rather than re-reading coinItem. What the user agreed to is exactly what is sent, even though the dialog being modal makes a change of selection unlikely anyway. The callback also returns early when isFinishing() is true, the same guard the user fetch callbacks use, so a confirm racing with the screen closing sends nothing.

The message states the cost through AmountFormatter.formatInt(item.consumeDiamond), the same formatting the spend label uses. It also states the balance left afterwards through AmountFormatter.formatAmount(userInfo.incomeValue - item.consumeDiamond), the same formatter the balance label uses. The balance check has just passed, so that difference is never negative when the dialog opens. I host the dialog on this activity instead of ActivityUtils.getTopActivity(), as showInstructions does, because the exchange belongs to this screen.

For an example, take a balance of 1500 and a coin item costing 1000, on the coin tab with the user verified. Today a tap on the exchange button calls viewModel.exchange at once. With the new code the same tap opens a dialog reading "确认消耗" plus the formatted 1000, then "钻石兑换金币？", a line break, and "兑换后剩余" plus the formatted 500 and "钻石". Only "确认兑换" sends the exchange. "再想想" closes the dialog, sends nothing, and leaves coinItem, the exchange button state and the spend label untouched.

For a second example, take a balance of 500 against the same item. It behaves exactly as before: the balance check in exchangeCoin shows the insufficient-balance toast and returns before any dialog. Likewise an unverified user still gets only the verify dialog, so two dialogs never stack on the coin path.

The compact flavor keeps its instant trigger, but what the trigger does changes. Picking a coin item now opens the confirmation rather than spending, which is the safer reading of "pick to exchange". Picking a reward item still routes straight to the withdrawal screen. The comment in exchange() that says picking "starts the exchange at once" becomes misleading for coins, so I am rewording it. The exchangeCoin Javadoc, which says it "exchanges in place through the view model", and the class header, which says page 1 "exchanges through the view model", also need to mention the confirmation.

I considered an intent extra or a flag to turn the prompt off. Nothing in the screen reads settings like that besides "guide", though, and a way to bypass the only safeguard on spending is not what is being asked for. I also considered disabling the exchange button while a request is in flight. That is a separate concern and does not give the user the chance to back out, which is the actual gap.

Nothing else changes. The success and error handling on exchangeResult still shows its toasts and calls fetchUserInfo on success. The reward path, onTabSelected, the pager sizing and the bus handlers are untouched. The public methods keep their names and signatures, and the new method only adds to the class.

A test should check several things on the coin tab with a verified user whose balance covers the item. Pressing exchange must not call viewModel.exchange until the confirm button is pressed, and then it must call it once with the picked item. Cancelling must leave the view model uncalled and keep the button enabled. With an insufficient balance or an unverified user, no confirmation may appear. In the compact flavor, picking a coin item must show the confirmation rather than exchange directly, while picking a reward item still navigates to the withdrawal route.

@@ -1,7 +1,8 @@
 /*
  * Runs the income screen, which shows the user's diamond balance and today's income and lets the
  * user exchange that balance from two pager tabs. Page 0 is a reward list that leads to a
- * withdrawal screen, and page 1 is a coin list that exchanges through the view model. onCreate
+ * withdrawal screen, and page 1 is a coin list that exchanges through the view model once the
+ * user confirms the cost in a dialog. onCreate
  * builds the tabs, wires click handlers and view model observers, selects page 0 by hand and
  * registers for bus events, which onDestroy undoes. List fragments report each picked item through
  * exchange, which stores it for its tab and sets the exchange button; exchangeCurrent then picks
@@ -232,6 +233,36 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(dialogContent).show();
     }
 
+    /**
+     * Asks the user to confirm a coin exchange before it is sent. The message states the diamond
+     * cost of the item and the balance left afterwards, read from userInfo. Like the verify dialog
+     * it closes only through a button; confirming sends the given item to the view model, and
+     * cancelling leaves the selection, the spend label and the exchange button as they are.
+     */
+    public final void showCoinConfirmDialog(final ExchangeItem item) {
+        ZbConfirmDialogKt dialogContent = new ZbConfirmDialogKt(this);
+        String message = "确认消耗" + AmountFormatter.formatInt(item.consumeDiamond) + "钻石兑换金币？\n兑换后剩余"
+                + AmountFormatter.formatAmount(userInfo.incomeValue - item.consumeDiamond) + "钻石";
+        dialogContent.setConfirmButtonText("确认兑换").setConfirmButtonVisible(true).
+                setConfirmButtonTextTextColor(Color.parseColor("#f34541")).setCancelButtonText("再想想").
+                setCancelButtonVisible(true).setCancelButtonTextTextColor(Color.parseColor("#373630")).
+                setTitleVisible(false).setMessage(message).setMessageGravity(Gravity.CENTER).
+                setOnConfirmDialogListener(new ZbConfirmDialogKt.OnConfirmDialogListenerAdapter() {
+                    @Override
+                    public void onConfirm() {
+                        // The screen may be closing while the dialog is still up; send nothing then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Exchanges the item the user confirmed, not whatever coinItem holds now.
+                        viewModel.exchange(item);
+                    }
+                });
+
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asCustom(dialogContent).show();
+    }
+
     public final void showGuide() {
         GuideHelper.INSTANCE.show(this, AccountResources.IdRes.view_guide);
     }
@@ -287,7 +318,8 @@
         // The spend label always shows the item just passed in, whichever tab is current.
         binding.tvSpendNumber.setText(AmountFormatter.formatInt(item.consumeDiamond));
         // In the compact flavor, picking an item starts the exchange at once, without a button
-        // press.
+        // press: a reward item opens the withdrawal screen, and a coin item opens the
+        // confirmation dialog rather than spending right away.
         if (AppConfig.flavorCheck.isCompactFlavor()) {
             exchangeCurrent();
         }
@@ -307,8 +339,9 @@
 
     /**
      * Coin path. It runs the same selection, verification and balance checks as the reward path
-     * but exchanges in place through the view model, and the outcome arrives on exchangeResult,
-     * observed in onCreate.
+     * but exchanges in place through the view model. Once the checks pass it asks for confirmation
+     * first, and only a confirmed exchange is sent; the outcome arrives on exchangeResult, observed
+     * in onCreate.
      */
     public final void exchangeCoin() {
         if (coinItem == null) {
@@ -322,7 +355,9 @@
             ToastUtil.makeTextString(AppContext.get(), "钻石余额不足，无法兑换").show();
             return;
         }
-        viewModel.exchange(coinItem);
+        // The checks above run first, so an unverified user or a short balance never sees the
+        // confirmation.
+        showCoinConfirmDialog(coinItem);
     }
 
     @Override
